updateChildScale in ProminentLayoutManager is hard to follow. While it loops over the children, one mutable variable, lastDiff, stands for the current child's shift, then for twice that shift, and then for what the next child inherits. The scale formula and the direction of the shift are worked out inline between these steps. Please simplify the method so that each value has one meaning and the scale and shift calculations can be read on their own. Every child must keep exactly the scale, translation and activated state it gets today, because this code positions what the user sees while scrolling.

The arithmetic in updateChildScale is short, but its state is hard to track. At the start of an iteration lastDiff holds what the previous child left for this one, so the code copies it into myLastDiff before overwriting it with scaleWidth. After the translation is set, the same variable is tested for its sign, and is then either reset to zero or doubled for the next iteration. A reader has to know the exact line to know what lastDiff means.

Two other things add to the load. The sign of the shift is computed as an Int of 1 or -1 and multiplied into the child width, so the direction is buried in the product. The scale formula is also split: d1 is computed above the loop and d and s inside it, while the comment that explains all three sits at the top of the method, away from the lines that use d and s.

I want three separate ideas in the code: the scale at a given distance, the shift of one child toward the center, and the way a shift affects its neighbours. The first two depend on the width of the layout manager and on a single child, so they fit small private functions, scaleForDistance and inwardShift. The third is the only part that needs memory between iterations, so it stays in the loop, with carriedShift holding only what the next child inherits.

The three branches at the end reduce to two independent facts. A positive shift pushes the previous child, if there is one, by twice the shift. The value carried forward is twice the shift when it is negative and zero in every other case. The present code expresses the second fact through three assignments, and the final else also catches a positive shift on the first child, which is easy to miss. Writing the carry as a single expression covers that case without a special branch.

For the push I keep a reference to the previous child instead of calling getChildAt(i - 1). The check i >= 1 and the check for a non-null previousChild are equivalent here, because previousChild is assigned at the end of every iteration and is null only on the first. It also removes one forced non-null assertion. I considered two passes, one computing shifts into an array and one applying them, but that would allocate an array on every call for no gain in clarity, and this method probably runs on every horizontal scroll step.

The shift direction comes from a signed offset, the child's center minus the layout center. The distance is its absolute value, so activation and scale use the same number as before. A child exactly at the center has offset 0 and takes the non-negated branch, which matches the present condition, where only childCenter > center gives -1. At that point the scale is 1 anyway, so the shift is zero.

Take a width of 1000, so center is 500 and d1 is 850, with children 200 wide. For children centered at 925 and then 1350, the present code gives s 0.75 and scaleWidth -25 for the first, so it is translated by -25 and lastDiff becomes -50. The second is 850 away, has s 0.5 and scaleWidth -50, and ends at -100. Under the new code the first child has offset 425 and shift -25, carriedShift becomes -50, and the second child gets -50 plus -50, which is again -100.

The left side uses the other path. With the first child centered at -350 and the next at 75, the first has a shift of 50 and the second a shift of 25. Today the first child is translated by 50, its positive shift falls into the final else because i is 0, and the second child then adds 50 to it, for a total of 100. The new code finds previousChild null for the first child, carries zero, and then adds the same 50 when it reaches the second child. The second child stays at 25 in both versions.

Floating-point results have to match too, not only the formulas. Negating half the lost width gives the same magnitude as multiplying by a negative width, because float multiplication and division round symmetrically. At most the sign of a zero can differ, and adding that zero to a carriedShift of 0 still gives a plain zero. The comparisons against zero stay strict, so a zero shift neither pushes the previous child nor carries anything. The expression for d1 keeps the same order, with width / 2f computed before the multiplication by spreadFactor.

Nothing changes for callers: MatchingFragment constructs the manager with only a context, and both new functions are private. A test should lay out children on both sides of the center and pin translationX, scaleX and isActivated for each. It should include a first child left of center, a child exactly at the center, and a child more than 1.7 half-widths away, where the scale stays at 0.5. The two examples above give the expected translations of 100, 25, -25 and -100.

@@ -32,52 +32,50 @@
     }
 
     private fun updateChildScale() {
-        // Scale falls linearly from 1 at the center to 0.5 at 1.7 times the half-width and stays
-        // there. Example: width 1000, so d1 is 850. A child centered at 925 is 425 away, giving d
-        // 0.5 and s 0.75.
         val center = width / 2f
-        val d1 = spreadFactor * center
 
-        var lastDiff = 0f
+        // Translation that the current child inherits from the child before it; never positive.
+        var carriedShift = 0f
+        var previousChild: View? = null
         for (i in 0 until childCount) {
             val child = getChildAt(i)!!
-            val childCenter = (child.left + child.right) / 2f
-            val distance = abs(childCenter - center)
+            val offset = (child.left + child.right) / 2f - center
+            val distance = abs(offset)
 
             child.isActivated = distance < activationDistance
 
-            val d = min(1f, distance / d1)
-            val s = 1f - shrinkFactor * d
+            val s = scaleForDistance(distance)
 
             child.scaleX = s
             child.scaleY = s
 
-            val myLastDiff = lastDiff
-            val sign = if (childCenter > center) {
-                -1
-            } else {
-                1
-            }
-            // A child 200 wide at s 0.75 right of center gives -25; this pulls it left by half its
-            // lost width.
-            val scaleWidth = (1 - s) * (sign * child.width) / 2f
-            lastDiff = scaleWidth
-
-            child.translationX = myLastDiff + scaleWidth
+            val shift = inwardShift(child, offset, s)
+            child.translationX = carriedShift + shift
 
             // A positive shift (left of center) pushes the previous child by twice that amount. A
-            // negative shift is doubled and carried into the next child's translation. A zero
-            // shift clears the carry.
-            if (lastDiff > 0 && i >= 1) {
-                val previousChild = getChildAt(i - 1)!!
-                previousChild.translationX = previousChild.translationX + 2 * lastDiff
-                lastDiff = 0f
-            } else if (lastDiff < 0) {
-                lastDiff *= 2
-            } else {
-                lastDiff = 0f
+            // negative shift is doubled and carried into the next child's translation.
+            if (shift > 0 && previousChild != null) {
+                previousChild.translationX += 2 * shift
             }
+            carriedShift = if (shift < 0) 2 * shift else 0f
+            previousChild = child
         }
+    }
+
+    // Scale falls linearly from 1 at the center to 0.5 at 1.7 times the half-width and stays
+    // there. Example: width 1000, so d1 is 850. A child centered at 925 is 425 away, giving d
+    // 0.5 and a scale of 0.75.
+    private fun scaleForDistance(distance: Float): Float {
+        val d1 = spreadFactor * (width / 2f)
+        val d = min(1f, distance / d1)
+        return 1f - shrinkFactor * d
+    }
+
+    // Half the width the child loses at scale s, signed so that it points toward the center. A
+    // child 200 wide at s 0.75 right of center gives -25.
+    private fun inwardShift(child: View, offset: Float, s: Float): Float {
+        val halfLostWidth = (1 - s) * child.width / 2f
+        return if (offset > 0) -halfLostWidth else halfLostWidth
     }
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
